An account can carry a regular manager address and a separate 4G one, yet all it can say is whether the two differ. Each caller has to work out for itself which address suits the current network, and nothing remembers that one of them has just failed. The account should choose the address to connect to for mobile and for other networks, move to the other one after a reported failure, and tell the caller when both have been tried. Changed addresses and copied accounts start with a clean slate. Existing getters, the JSON text and the serialized fields stay as they are.

The account holds two manager addresses as ints, mMgrIp and m4GMgrIp. The only judgement it offers about them is hasSpecial4GMgrIp, which is true when m4GMgrIp is not 0 and differs from mMgrIp. That answers whether there is a second address worth knowing about, but not which of the two to use, nor what to do when the chosen one does not answer.

So the decision falls to whoever connects. I know that SsidBindWork and BindProcessActivity take getmMgrIp directly, which means they work with the regular address whatever the 4G one holds. That may well be right for binding a device, so I don't want to alter what that getter returns. Code that opens a connection has a different question, and it deserves an answer from the object that owns both values.

The rule I settle on is short. On a mobile network the 4G address goes first if hasSpecial4GMgrIp holds, and on any other network the regular one goes first. If the regular address is 0 and a 4G one exists, the 4G one is preferred everywhere, because 0 is already treated as unset by the existing check. If neither is set, the answer is 0, the same value the getters give for an unset address.

Failure needs a little memory. With at most two distinct addresses, a list or a set of failed ones is more than the job requires: one int per kind of network, holding the address that failed last or 0 for none, is enough. If the preferred address equals that int and there is another one, the other is given. I keep mobile and other networks apart because a manager that is unreachable over Wi-Fi may be perfectly reachable over 4G, and the reverse.

Reporting a failure should also tell the caller whether to go on at once. It returns true if the other address has not yet failed in this round, and false if it has or if there is none. On false the memory is wiped, so the next round starts from the preferred address again. Without that wipe, a second round would begin with the fallback still marked as failed and would end after a single attempt.

Take mMgrIp 10 and m4GMgrIp 20 on a mobile network. Today hasSpecial4GMgrIp gives true and the account has nothing more to say. With the new behaviour selectMgrIp(true) gives 20. Reporting 20 as failed returns true, and selectMgrIp(true) then gives 10. Reporting 10 as failed returns false, the memory is empty, and selectMgrIp(true) gives 20 again. During all of this selectMgrIp(false) keeps giving 10, since the failures are noted for mobile only.

Now take 10 and 0, an account with no 4G address. hasSpecial4GMgrIp is false, so both kinds of network get 10. Reporting 10 as failed returns false and notes nothing, and the next choice is 10 again. The same holds for 10 and 10. A caller with a single address therefore never ends up with 0 after a failure, and it is told to pause instead of spinning on the same address.

Reports can arrive late. If a connection attempt to 10 is still running when the address becomes 30, a failure for 10 says nothing about 30. The report is therefore ignored when its address is 0 or matches neither current one. The return value in that case is true as long as the account has some address to offer, because the current one has not been tried yet. If the account has no address at all, it is false, so a loop that selects and reports still ends.

For the same reason the two setters have to take part. When setmMgrIp or setm4GMgrIp brings in a different value, whatever was remembered belongs to the old pair and is dropped. When the value is the same as before, I keep the memory: a refresh of account data that writes the same address back is probably common, and it should not send the next attempt to a manager that has just failed.

The copies need a decision as well. deepClone goes through ObjectOutputStream, which skips transient fields, so its result starts without any noted failure. clone uses super.clone, which copies transient fields like any others, so left alone the two copies would disagree. I have clone wipe the memory straight after super.clone, before the username and password are copied, so that it happens even if one of those copies throws. A copy is then a fresh account in this respect whichever way it is made.

The transient marking matters for toString too. It hands the whole object to Gson, which leaves transient fields out by default, so the text stays the same as before. LoginActivity appends that text to something, and connection state has no place there. The comment in toString says that any new field appears in the output, which needs a qualification now that there are fields that do not. The serialized field set also stays the same.

One side effect deserves a check. Java derives a serial version from a class's non-private methods when none is declared, so new public methods shift that derived value. deepClone writes and reads within the same run and is not affected. Whether some other code keeps serialized accounts on disk between app versions still has to be checked; if it does, the previous value should be pinned.

I considered letting getmMgrIp itself return the chosen address, since callers would benefit without being touched. It would need to know the network, it would change what binding code receives, and any code that stores the value it reads would probably save the 4G address as the regular one. I also considered asking the platform for the network type inside the account, but that would tie a plain model class to a context. A boolean passed by the caller keeps the model simple and easy to test. The methods are unsynchronized, like the setters beside them, so connecting code that uses several threads has to coordinate itself.

A test should pin the preferred address for each kind of network with 10 and 20, with 10 and 0, with 0 and 20, and with both 0. It should walk through a full round twice, checking that the second round also offers both addresses, and check that a mobile failure leaves the other networks alone. It should also cover a late report for a replaced address, a setter called with an equal and with a different value, both kinds of copy, and equal toString text before and after a noted failure.

@@ -2,7 +2,8 @@
  * Holds one login account: username, password, user type, manager addresses as ints, token type,
  * user id and demo, local and third-party flags. clone makes a field-by-field copy with fresh
  * String instances, while deepClone round-trips the object through Java serialization. toString
- * renders the fields as JSON with Gson.
+ * renders the fields as JSON with Gson. The account also chooses which of its manager addresses to
+ * connect to on a given kind of network, and moves to the other one after a reported failure.
  */
 package com.nordaren.core.model;
 
@@ -26,6 +27,15 @@
     private boolean isLocal;
 
     /**
+     * The manager address that failed last in the current round of attempts, 0 for none. Mobile
+     * and other networks are kept apart, as an address may be reachable from only one of them.
+     * Both are transient: they describe the running connection attempts, not the account, and
+     * stay out of toString and of the serialized form.
+     */
+    private transient int mFailedMgrIp;
+    private transient int mFailedMobileMgrIp;
+
+    /**
      * thirdType and isThird are public and set directly, not through the constructors; both copy
      * methods carry them over as plain fields.
      */
@@ -38,6 +48,8 @@
         XmAccount o = null;
         try {
             o = (XmAccount) super.clone();
+            // super.clone copies transient fields too; deepClone does not, so keep them alike.
+            o.forgetFailedMgrIps();
             o.setmPsw(new String(mPsw));
             o.setmUsername(new String(mUsername));
         } catch (Exception e) {
@@ -49,6 +61,7 @@
     public XmAccount deepClone() {
         // Writes this object to an in-memory byte stream and reads it back, giving a copy that
         // shares no references with the original. Any failure prints the trace and returns null.
+        // The failed manager addresses are transient, so the copy starts without them.
         try{
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -71,6 +84,74 @@
         // True only when a 4G manager address is set and differs from the regular one. For
         // example, 0, or a value equal to mMgrIp, gives false.
         return m4GMgrIp != 0 && m4GMgrIp != mMgrIp;
+    }
+
+    /**
+     * Gives the manager address to connect to next, or 0 when the account has none. A mobile
+     * network prefers a special 4G address, any other network prefers the regular one. While the
+     * preferred address is noted as failed, the other one is given instead.
+     */
+    public int selectMgrIp(boolean onMobileNetwork) {
+        int preferred = getPreferredMgrIp(onMobileNetwork);
+        int other = getOtherMgrIp(preferred);
+        int failed = onMobileNetwork ? mFailedMobileMgrIp : mFailedMgrIp;
+        if (other != 0 && preferred == failed) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Notes that a manager address could not be reached on the given kind of network.
+     *
+     * Returns true when selectMgrIp now gives an address that is still worth trying at once.
+     * Returns false when every address has failed; the next round then starts again with the
+     * preferred one, and the caller should wait before it begins.
+     */
+    public boolean reportMgrIpFailed(int mgrIp, boolean onMobileNetwork) {
+        if (mgrIp == 0 || (mgrIp != mMgrIp && mgrIp != m4GMgrIp)) {
+            // A late report for an address the account no longer has. It says nothing about the
+            // current ones, so nothing is noted.
+            return selectMgrIp(onMobileNetwork) != 0;
+        }
+
+        int other = getOtherMgrIp(mgrIp);
+        int failed = onMobileNetwork ? mFailedMobileMgrIp : mFailedMgrIp;
+        boolean otherLeft = other != 0 && other != failed;
+
+        // With no address left the round is over, and the note is wiped for the next one.
+        int newFailed = otherLeft ? mgrIp : 0;
+        if (onMobileNetwork) {
+            mFailedMobileMgrIp = newFailed;
+        } else {
+            mFailedMgrIp = newFailed;
+        }
+        return otherLeft;
+    }
+
+    /**
+     * Drops all noted failures, for example after joining a different network, so that
+     * selectMgrIp gives the preferred address again.
+     */
+    public void forgetFailedMgrIps() {
+        mFailedMgrIp = 0;
+        mFailedMobileMgrIp = 0;
+    }
+
+    private int getPreferredMgrIp(boolean onMobileNetwork) {
+        // Without a regular address the 4G one is the only choice on every network.
+        if (hasSpecial4GMgrIp() && (onMobileNetwork || mMgrIp == 0)) {
+            return m4GMgrIp;
+        }
+        return mMgrIp;
+    }
+
+    private int getOtherMgrIp(int mgrIp) {
+        // 0 when the account has no second address that differs from the given one.
+        if (!hasSpecial4GMgrIp()) {
+            return 0;
+        }
+        return mgrIp == m4GMgrIp ? mMgrIp : m4GMgrIp;
     }
 
 
@@ -91,6 +172,9 @@
     }
 
     public void setm4GMgrIp(int m4GMgrIp) {
+        if (this.m4GMgrIp != m4GMgrIp) {
+            forgetFailedMgrIps();
+        }
         this.m4GMgrIp = m4GMgrIp;
     }
 
@@ -131,6 +215,9 @@
     }
 
     public void setmMgrIp(int mMgrIp) {
+        if (this.mMgrIp != mMgrIp) {
+            forgetFailedMgrIps();
+        }
         this.mMgrIp = mMgrIp;
     }
 
@@ -161,7 +248,7 @@
     @Override
     public String toString() {
         // Builds a new Gson on each call and serializes every non-transient field, so any new
-        // field appears in the output.
+        // field appears in the output unless it is transient, as the failed manager addresses are.
         return new Gson().toJson(this);
     }
 }
